The community screen checks connectivity when it opens but ignores the answer, so it behaves the same online and offline. Opened without a network, the page still loads under the normal cache policy. On a first launch this also uses up the activity's one-shot first-launch flag on a load that cannot reach the network. When the connection returns, nothing refreshes the page. The user is left with whatever failed to load until they leave and come back.

Offline, the screen should show what is cached without waiting on the network. It should then refresh itself once connectivity comes back. Online behaviour should not change.

Right now `initialize` calls `isOnline(context)` and throws the result away; its own comment says the page is loaded either way. `setupWebView` then picks the cache mode only from the activity's `isFirstLaunch` flag. On the first setup in the activity that flag gives `LOAD_DEFAULT` and is cleared. On every later setup it gives `LOAD_CACHE_ELSE_NETWORK`, and if the cast to `MainActivity` throws, it falls back to that same cache-first mode. Connectivity plays no part in any of this, so the check is wasted work.

That causes two problems. First, the bundled page is a local asset, but it is built with the `append_UrlParameters` query and probably pulls its community content over the network. Opened offline, it sits on requests that cannot succeed. Second, if this is the first setup in the activity, the offline load is the one that consumes `isFirstLaunch`. The fresh, default-policy load that flag exists for is then spent on a load with no network, and every later setup prefers the cache.

The bigger gap is what happens afterwards. Nothing in the fragment listens for connectivity. Once the network is back, the WebView keeps showing whatever failed to load until the user navigates away and the view is created again. `onViewCreated` re-runs `initialize` on every view creation, so leaving and returning is the only way to recover today.

My plan is to use the connectivity answer. `initialize` will keep calling `isOnline`, but it will pass the result into `setupWebView`, which gains a boolean parameter. The method is private, so changing its signature affects nothing outside the class.

When online, the cache decision stays exactly as it is. I will move the existing first-launch block into a small `applyOnlineCacheMode(WebSettings)` helper so the reconnect path can reuse it. Its comment changes to say the first online load, rather than the first setup, takes the default policy.

When offline, setup will use `LOAD_CACHE_ONLY` and leave `isFirstLaunch` alone. The screen then shows cached content at once instead of waiting on a dead network. The one-shot default-policy load is kept for the moment the network returns.

For the return of the network, `initialize` will register a `ConnectivityManager.NetworkCallback` whenever the setup ran offline. It registers through `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The file already uses `ConnectivityManager`, so this stays within the same platform API and only needs imports for `Network`, `NetworkCapabilities` and `NetworkRequest`. I prefer this to polling `isOnline` from `onResume`. Polling would miss a connection that returns while the screen is in front, which is exactly when the user is looking at the broken page. The scroll listener already relies on `setOnScrollChangeListener`, which needs API 23, so the callback API is available wherever this screen runs.

`onAvailable` runs on a connectivity thread, not the main thread. The callback therefore posts to the fragment's current WebView, and the real work happens in `reloadAfterReconnect` on the WebView's thread. That method applies the online cache rule, which clears `isFirstLaunch` if it was still set, calls `webView.reload()`, and unregisters the callback. I use `reload()` rather than `loadUrl(url)` so a user who has moved within the community pages stays where they are. The page simply fetches again.

Several guards are needed. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up. A `loadedOffline` field, set from the setup result, makes the reload happen only once. `reloadAfterReconnect` also returns early if the fragment is no longer added or `webView` is null, which happens when setup failed inside its outer try. `initialize` unregisters any earlier callback before running setup again, so a recreated view never leaves a second registration behind. A new `onDestroyView` override unregisters the callback and clears `loadedOffline`, because the callback refers to this view's WebView and must not outlive it. `unregisterReconnectListener` clears the field whatever happens and catches its own exceptions, in the same print-and-continue style as the rest of the file. If registration throws, the field is reset to null. The screen then behaves as today: cached content and no automatic refresh.

Take an offline first launch. Today `isOnline` returns false and is ignored. `isFirstLaunch` is true, so the cache mode becomes `LOAD_DEFAULT`, the flag becomes false, the page tries the network and fails, and it stays that way when the network returns. After the change, the cache mode is `LOAD_CACHE_ONLY`, `isFirstLaunch` stays true, `loadedOffline` is true and a callback is registered. When a network with internet capability appears, the posted task sets `LOAD_DEFAULT`, sets `isFirstLaunch` to false, reloads the page once and unregisters.

Now a later setup while online. `isOnline` returns true, `isFirstLaunch` is already false, and the mode is `LOAD_CACHE_ELSE_NETWORK` before and after the change. No callback is registered. If `isOnline` itself throws, it still reports online, so that path is unchanged as well.

Some things stay as they are: the URL construction, the `openCommunity` handling, the extra `appname` parameter for the one package, the web view client construction, the order of `loadUrl` and `setWebViewClient`, the scroll hint, and the analytics event in its separate try. The comments also need mending. The class header still says setup runs whatever the connectivity, which remains true, but it should also say the offline load is cache-only and refreshes on reconnect. The `initialize` comment saying the result is unused becomes false and has to go.

A test should pin down several behaviours. With connectivity reported absent, the cache mode is `LOAD_CACHE_ONLY` and `isFirstLaunch` is untouched. A simulated network arrival then produces exactly one reload, even if `onAvailable` fires twice, and leaves `isFirstLaunch` false. Destroying the view before reconnection unregisters the callback, so no reload is attempted on a dead WebView. The online path should keep its current cache-mode results for both values of `isFirstLaunch`.

@@ -2,7 +2,8 @@
  * Shows a bundled page in a WebView driven by a CommunityWebViewClient, which also receives the
  * login button. The page is the onboarding page, or the community home page when the
  * "openCommunity" argument asks for it. onViewCreated calls initialize, which runs setupWebView
- * whatever the connectivity. Setup shares state with MainActivity: it reads baseValues, clears
+ * whatever the connectivity; offline it loads from the cache only and reloads the page once the
+ * network returns. Setup shares state with MainActivity: it reads baseValues, clears
  * isVisible and uses up the one-shot isFirstLaunch flag that picks the cache mode. The WebView's
  * scroll direction is passed on to MainActivity's scroll hint, and an analytics event records the
  * saved language.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,8 +58,16 @@
      */
     String openCommunity = "";
     private NavController navController;
-
-    private void setupWebView(View v) {
+    /**
+     * Set when the last setup ran offline, so the first reconnection reloads the page once.
+     */
+    boolean loadedOffline = false;
+    /**
+     * Registered only after an offline setup, and unregistered after the reload or with the view.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    private void setupWebView(View v, boolean online) {
         try {
             loginButton = v.findViewById(R.id.authButton);
             webView = v.findViewById(R.id.community_webView);
@@ -117,21 +129,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // isFirstLaunch lives on MainActivity, and VideoHomeFragment reads and clears it
-                // the same way. Only the first setup in that activity loads with the default cache
-                // policy and clears the flag; later setups prefer cached content. If the cast to
-                // MainActivity throws, the cache-first mode is used.
-                if (((MainActivity) getActivity()).isFirstLaunch) {
-                    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                    ((MainActivity) getActivity()).isFirstLaunch = false;
-                } else {
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-            } catch (Exception e) {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                e.printStackTrace();
-            }
+            if (online) {
+                applyOnlineCacheMode(webSettings);
+            } else {
+                // Offline: show whatever the cache holds without waiting on the network, and keep
+                // isFirstLaunch for the load that follows the reconnection.
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            }
+            loadedOffline = !online;
             webSettings.setAllowContentAccess(true);
 
             webView.loadUrl(url);
@@ -185,14 +190,97 @@
     }
 
 
+    private void applyOnlineCacheMode(WebSettings webSettings) {
+        try {
+            // isFirstLaunch lives on MainActivity, and VideoHomeFragment reads and clears it
+            // the same way. Only the first online load in that activity uses the default cache
+            // policy and clears the flag; later loads prefer cached content. If the cast to
+            // MainActivity throws, the cache-first mode is used.
+            if (((MainActivity) getActivity()).isFirstLaunch) {
+                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                ((MainActivity) getActivity()).isFirstLaunch = false;
+            } else {
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+        } catch (Exception e) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            e.printStackTrace();
+        }
+    }
+
+
     public void initialize(Context context, View view) {
         try {
-            // the result is not used; the page is loaded either way
-            isOnline(context);
-            setupWebView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A callback left from an earlier view must not reload this one.
+            unregisterReconnectListener(context);
+            // The page is loaded either way; offline it comes from the cache and is reloaded
+            // when the network returns.
+            boolean online = isOnline(context);
+            setupWebView(view, online);
+            if (!online) {
+                registerReconnectListener(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerReconnectListener(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            reconnectCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called on a connectivity thread; the WebView is only touched on its own.
+                    WebView target = webView;
+                    if (target != null) {
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadAfterReconnect();
+                            }
+                        });
+                    }
+                }
+            };
+            cm.registerNetworkCallback(request, reconnectCallback);
+        } catch (Exception e) {
+            reconnectCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // onAvailable may fire for several networks; only the first one reloads.
+        if (!loadedOffline || webView == null || !isAdded()) {
+            return;
+        }
+        loadedOffline = false;
+        try {
+            applyOnlineCacheMode(webView.getSettings());
+            webView.reload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterReconnectListener(getContext());
+    }
+
+    private void unregisterReconnectListener(Context context) {
+        if (reconnectCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
     }
 
     /**
@@ -274,4 +362,12 @@
         // Runs on every view creation, so a recreated view builds and loads the page again.
         initialize(getContext(), view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reconnection callback refers to this view's WebView, so it goes with the view.
+        unregisterReconnectListener(getContext());
+        loadedOffline = false;
+        super.onDestroyView();
+    }
 }
